The path selector can only change its value when a user picks something in the dialog. Code that builds a form has no way to put a different path into it afterwards, for example to restore a default or to load saved settings. Because the current choice lives in a private field, the only options are to rebuild the widget or to leave the label, getFile and the dialog's starting place out of step. I want to set the choice from code and have all three agree. It should be my choice whether registered listeners are told, and callers holding a File should not need to turn it back into a string first.

Today the widget has exactly two moments when its chosen path is written. The constructor turns the string it receives into a File and stores it, and initGUI then calls postInitGUI. That method shows the path in the label through setFileLabel and creates the JFileChooser at that location. After that, the only writer is selectButtonActionPerformed: when the dialog is approved with a non-null selection, it assigns the field, refreshes the label and fires the event. The file field is private and there is no setter, so nothing outside the class can move the selection.

For a form component that is a real gap. FormPanel builds one of these per input from a current value and later reads it back with getFile, and its listener goes through update. If the surrounding code wants to reset an input to its default, or apply values loaded from elsewhere, it cannot. The widget would keep showing, returning and opening at the old path. The fix belongs in this class, because only it knows that the field, the label and the chooser's starting directory have to move together.

I want a public setFile that takes a File, and an overload that takes a notify flag. The plain version does not tell listeners. A change made by code usually comes from the same code that would react to it, and firing back into it invites loops. With notify set to true, listeners receive the new file exactly as they do after a dialog choice, through fireFileChoosedEvent, in registration order on the calling thread. I also add setPath for callers who hold the value as text, the same form the existing constructor accepts. I name it differently from setFile so that a literal null is never an ambiguous call between two overloads.

The second part of the gap is the constructor itself. It accepts only a String and immediately wraps it in new File(value). A caller that already has a File, for example from getFile on another selector, has to turn it into a path string and back. I add a constructor taking a File and make the String one delegate to it with this(title, new File(value)). The String path then behaves exactly as before. A null string still fails inside new File with a NullPointerException, and "/tmp" still yields a File whose getPath is "/tmp", so the existing test expectation holds.

For a null File I throw IllegalArgumentException, both in the new constructor and in setFile. The reason is concrete rather than defensive habit. setFileLabel calls getCanonicalPath on its argument and only catches IOException. A null would surface as a NullPointerException, and in the constructor it would happen inside initGUI's catch-all, which only prints the stack trace and leaves a half-initialised widget behind. Failing early with a clear message is better than a blank label that the field contradicts.

The interesting question is what setFile does to the chooser. postInitGUI creates it with new JFileChooser(file), so it starts browsing at the initial path. After a programmatic change it should open at the new path instead, or the user would click the button and find themselves back at the stale location. I give this its own method, syncChooser, which calls setCurrentDirectory with the new file. That matches what the JFileChooser(File) constructor does for the initial path, including its handling of a path that is a plain file rather than a directory. Before that it calls setSelectedFile(null), so an earlier dialog choice does not stay preselected in the chooser's name field when it now points somewhere else. syncChooser returns early when fileChooser is still null. postInitGUI always creates the chooser, so this only matters if a subclass calls it before then.

An alternative the code suggests is to route the dialog path through setFile(selected, true) as well, so there is a single writer. I decide against it. The dialog already leaves the chooser wherever the user navigated, and calling setCurrentDirectory on an approved directory would move the next dialog inside that directory rather than at its parent. That would be an unrequested change in how the button behaves. Instead I factor out the part both paths share: assigning the field and refreshing the label. I call that applyFile. The dialog handler calls applyFile and then fires the event. setFile calls applyFile, then syncChooser, then optionally fires.

Ordering matters for listeners, and the existing comment in the handler explains why. The field and label are updated before listeners fire, so a listener that calls getFile, as FormPanel's does through update, sees the new value. setFile keeps the same order: applyFile first, then syncChooser, then fireFileChoosedEvent. A notifying listener therefore also sees a chooser that already points at the new place. I keep that comment in the handler, reworded to mention applyFile, and add a line saying the chooser is deliberately left alone there.

I do not deduplicate. If setFile is called with a path equal to the current one and notify is true, listeners still fire. That is consistent with the dialog, which fires on every approval even when the user re-picks the same entry. A caller that wants to suppress redundant events can compare with getFile first.

Nothing about filters or selection mode changes. addFilters still configures the same chooser instance, and syncChooser touches only its current directory and selected file. A mode of DIRECTORIES_ONLY, FILES_ONLY or FILES_AND_DIRECTORIES set earlier stays in force after setFile. setEnabled is unaffected too. A disabled widget can still be set from code, which is what a form reset of a disabled field would need.

Here is an example. A selector is constructed with "/tmp", and the code then wants "/var/data". Under the present lines there is no call that achieves this, so getFile keeps returning a File with path "/tmp", the label shows the canonical form of /tmp, and the dialog opens in /tmp. Under the new lines, setFile(new File("/var/data")) makes getFile return a File whose getPath is "/var/data". The label shows its canonical path, or its absolute path if canonicalisation throws. The next dialog opens browsing /var/data with no preselected name, and no listener runs. With setFile(new File("/var/data"), true), the FormPanel listener additionally runs once and reads "/var/data" through getFile.

A second example concerns the String constructor. new FileSelection("Path", "/tmp") now goes through the File constructor, and getFile().getPath() is still "/tmp". A call such as new FileSelection("Path", (File) null) throws IllegalArgumentException before any GUI is built, instead of printing a stack trace from initGUI and leaving the label on its placeholder.

A test should pin down several things. setFile changes getFile and does not call a registered listener. setFile with notify true calls it exactly once with the new file, and getFile already returns that file inside the callback. setPath("/var/data", false) gives the same getFile as setFile with the File. The chooser's current directory afterwards is the new directory. setFile(null) throws IllegalArgumentException and leaves getFile unchanged. It would also be good to check that an approved dialog choice still fires once and updates the label, since that path now goes through applyFile. The class header comment needs one more sentence saying that the choice can also be replaced from code and that listeners are then told only on request.

@@ -4,7 +4,9 @@
  * initGUI builds the label and button. postInitGUI then replaces the placeholder label text and
  * creates the chooser, which starts in directory-only mode. addFilters needs that chooser, so it
  * works only after construction, and it may switch the mode to files or to both. The current
- * choice is kept in the file field and returned by getFile.
+ * choice is kept in the file field and returned by getFile. Besides the dialog, code can replace
+ * the choice through setFile or setPath; the label and the chooser's starting directory follow,
+ * and listeners are told only when the caller asks for it.
  */
 package max.solar.gui;
 
@@ -40,9 +42,19 @@
     private java.util.List listeners = new LinkedList();
     
     public FileSelection(String title, String value) throws Exception {
+        this(title, new File(value));
+    }
+
+    /**
+     * Same as the String constructor, for callers that already hold a File.
+     */
+    public FileSelection(String title, File file) throws Exception {
+        if (file == null)
+            throw new IllegalArgumentException("file must not be null");
+
         this.title = title;
 
-        file = new File(value);
+        this.file = file;
         
         initGUI();
     }
@@ -150,6 +162,39 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Replaces the current choice from code, for example to restore a default. The label and the
+     * chooser are brought in line with the new path, so getFile, the displayed text and the place
+     * the chooser opens at next all agree. Listeners are not told; use setFile(File, boolean) to
+     * notify them as a choice made in the dialog would.
+     */
+    public void setFile(File file) {
+        setFile(file, false);
+    }
+
+    /**
+     * Replaces the current choice from code. When notify is true, registered listeners receive the
+     * new file after the field, label and chooser have been updated, exactly as they do after a
+     * choice made in the dialog. They are notified even if the path equals the previous one.
+     */
+    public void setFile(File file, boolean notify) {
+        if (file == null)
+            throw new IllegalArgumentException("file must not be null");
+
+        applyFile(file);
+        syncChooser(file);
+
+        if (notify)
+            fireFileChoosedEvent(file);
+    }
+
+    /**
+     * Convenience for callers that hold the path as text, in the same form the constructor takes.
+     */
+    public void setPath(String value, boolean notify) {
+        setFile(new File(value), notify);
+    }
     
     protected void selectButtonActionPerformed(ActionEvent evt) {
         try {
@@ -162,12 +207,11 @@
                 if (ret == JFileChooser.APPROVE_OPTION) {
                     File selected = fileChooser.getSelectedFile(); 
                     if (selected != null) {
-                        file = selected;
-                        
-                        // The field and label are updated before listeners fire. A listener that
-                        // calls getFile, as FormPanel's does through update, therefore sees the
-                        // new choice.
-                        setFileLabel(file);
+                        // The field and label are updated through applyFile before listeners
+                        // fire. A listener that calls getFile, as FormPanel's does through update,
+                        // therefore sees the new choice. The chooser is left where the dialog
+                        // put it, so it is not synced here.
+                        applyFile(selected);
                         
                         // Send event
                         fireFileChoosedEvent(file);
@@ -191,4 +235,24 @@
             fileLabel.setText(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Stores the new choice and shows it in the label. Shared by the dialog and by setFile.
+     */
+    private void applyFile(File file) {
+        this.file = file;
+        setFileLabel(file);
+    }
+
+    /**
+     * Points the chooser at the given path the same way postInitGUI does for the initial one, and
+     * drops any earlier selection so that it is not offered again at the new place.
+     */
+    protected void syncChooser(File file) {
+        if (fileChooser == null)
+            return;
+
+        fileChooser.setSelectedFile(null);
+        fileChooser.setCurrentDirectory(file);
+    }
 }
